A mystery box config read from JSON can hold null entries inside its preview or roll lists. An array such as "preview_items": [null, {...}] gives a list whose first element is null. Code that walks these lists then fails as soon as it reaches that entry, for example when building the preview rewards or weighing the rolls.

A config read from JSON should never contain null items. Null entries should be dropped, and the remaining items should keep their order. Writing a config should not emit null entries either, so that written JSON reads back to the same items.

Today the top-level adapter reads each list by handing the reader straight to the list adapters that Gson builds for List<PreviewItem> and List<RollItem>. Those adapters call the element adapter for each array entry and add whatever it returns. Both element adapters begin by checking for a JSON null, and in that case they return null. A null inside the array therefore ends up as a null element in the list. The file's own guarantees cover only the lists themselves: create and the reader turn a missing or null list into an empty one. Nothing covers what sits inside the lists.

The consequences fall on the readers of the config. The preview use case loops over previewItems() of a config that is probably produced by gson.fromJson through this adapter. It treats every element as a PreviewItem and calls its accessors, so a single null entry in the EOS config probably throws a NullPointerException and the preview fails. The roll list is consumed the same way: any code that sums weights or picks an item by weight probably dereferences each element. A stray null, whether from a trailing comma tolerated by a lenient reader or from a config tool that emits null for a deleted row, takes down the whole box.

Here is a concrete example. For {"preview_items": [null, {"name": "a", "min": 1, "max": 2}]} the present code yields a previewItems() list of size two whose first element is null, and rollItems() is the empty list because the key is absent. For {"roll_items": [null]} it yields a roll list of size one that holds only null. Under the new behaviour the first input gives a list of size one holding the item named a with min 1 and max 2. The second gives an empty roll list.

I want to remove the nulls in the top-level read, right after each list adapter returns, so I am adding a small generic helper, withoutNulls, to GsonTypeAdapter. When the list holds no null it returns the list unchanged. Otherwise it returns a new ArrayList with the null entries left out and the rest in their original order. A null argument gives null back, so the existing path where create turns a missing list into an empty one is untouched. The helper detects nulls by iterating rather than by calling contains(null). Some immutable list implementations throw on contains(null), and the same helper is used on the write side, where the list comes from whatever a caller passed to create.

I considered doing the filtering in the element adapters, but they cannot express "no element". Whatever they return is added by the collection adapter. Returning a placeholder such as an item with an empty name and zero counts would invent a reward in the preview and a zero-weight item in the roll list, which is worse than dropping the entry. Throwing from the element adapter would turn a harmless null into a failure of the whole config, which is the opposite of what the readers in this file do for null values everywhere else.

I also considered filtering in create. That would cover configs built by hand as well, but create is documented to store the lists as given and not copied, so that later changes by the caller show through. Some caller may rely on that aliasing, and copying there would silently break it. Keeping the fix in the reader leaves create's contract as it is, and it targets exactly the data that arrives from outside. I am updating the previewItems() comment and the header comment to say that read configs hold no null entries, while create still keeps whatever entries it is given.

The write side needs a matching change. A config made through create with a list containing null would be written as an array with a JSON null in it. That written JSON used to read back with a null element and will now read back without it, so the round trip would not be exact unless the writer drops the entry too. I pass each list through the same helper before writing. Both keys are still always written, and empty lists still come out as [], so the comment about that stays true and I am extending it to mention the null entries. A list with no nulls is passed through as the same object, so ordinary configs write exactly as before.

The one observable change on the write side is that [null, x] is now written as [x]. That does not disturb stored data, because the reader treats both forms identically after this change. The JSON keys and the shape of each item are unchanged.

There are a few edge cases to go through. A list made entirely of nulls, such as [null, null], reads as an empty ArrayList rather than as null, so create keeps it as given instead of substituting the immutable emptyList. It is mutable, which matches what Gson's own list adapter already returns for a non-empty array, so mutability does not change in a way a caller would notice. A JSON null for the whole list, as in {"roll_items": null}, never reaches the list adapter because of the existing peek-and-skip. It still ends up as the empty list.

An empty object entry {} is not null. The element adapter turns it into an item with name "" and zero counts, and that item is kept as before. This change is only about JSON nulls, not about items that are merely empty. A repeated key still overwrites the earlier value, and each occurrence is filtered independently, so the last preview_items wins as the comment says. Unknown keys are still skipped by skipValue.

Wrong value types behave as they did. A number with a fraction for min, max or weight still raises NumberFormatException from nextInt, and an object where a name string is expected still raises IllegalStateException. The nested item readers are untouched. Their comment that only a JSON null for the item itself gives null remains accurate, because that describes the element adapter, not the resulting list.

The header comment at the top of the file needs one more sentence, because it currently stops at null lists. It now states that the reader leaves out null entries and the writer writes none. The GsonTypeAdapter javadoc gets the same remark so that someone reading only that class knows the guarantee. The new import for ArrayList goes next to the existing java.util imports.

A test should pin down several things. First, reading {"preview_items": [null, {"name": "a", "min": 1, "max": 2}], "roll_items": [{"name": "b", "weight": 3}, null, {"name": "c", "weight": 4}]} gives one preview item named a and two roll items, b then c, in that order. Second, reading {"roll_items": [null]} gives an empty, non-null roll list. Third, writing a config created with a preview list of null and one item produces JSON whose preview_items array has exactly one element. Fourth, writing a config whose lists hold no nulls produces the same output as before. It would also be worth asserting that a config read from JSON with no null entries still reads as it did, including absent keys reading as empty lists.

I am keeping everything else where it is. The item adapters' defaults, the unchecked casts in the constructor, the null handling for the whole object, and the public create and typeAdapter methods are not part of this problem. The factory calls the typeAdapter methods exactly as before and gets the same adapters, and the EOS config loader calls gson.fromJson exactly as before, now with the stronger guarantee on the lists in the config it returns.

@@ -3,8 +3,9 @@
  * that read and write it with the JSON keys preview_items, roll_items, name, min, max and weight.
  * Instances are made only through the create methods, which wrap private value classes. A config
  * never holds null lists, because both create and the reader turn a missing or null list into an
- * empty one. The readers accept absent, null and unknown keys, but wrong value types raise
- * exceptions.
+ * empty one. The reader also leaves out null entries inside the lists, and the writer writes
+ * none, so a config read from JSON never holds a null item. The readers accept absent, null and
+ * unknown keys, but wrong value types raise exceptions.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 public abstract class MysteryBoxConfigData {
     /**
      * Never null on objects made through create, because a null list is replaced with an empty
-     * one.
+     * one. On a config read from JSON the entries are never null either, because the reader
+     * leaves out null entries; create itself keeps whatever entries it is given.
      */
     @SerializedName("preview_items") public abstract List<PreviewItem> previewItems();
     @SerializedName("roll_items") public abstract List<RollItem> rollItems();
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Absent lists read as empty; unknown keys are skipped.
+     * Absent lists read as empty; unknown keys are skipped. Null entries inside a list are left
+     * out when reading and when writing, and the other entries keep their order.
      */
     static final class GsonTypeAdapter extends TypeAdapter<MysteryBoxConfigData> {
         private final TypeAdapter<List<PreviewItem>> previewItemsAdapter;
@@ -182,10 +186,11 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("preview_items");
-            // Both keys are always written, with empty lists as [].
-            previewItemsAdapter.write(jsonWriter, object.previewItems());
+            // Both keys are always written, with empty lists as []. Null entries are left out,
+            // since read would drop them anyway, so the written JSON reads back to the same items.
+            previewItemsAdapter.write(jsonWriter, withoutNulls(object.previewItems()));
             jsonWriter.name("roll_items");
-            rollItemsAdapter.write(jsonWriter, object.rollItems());
+            rollItemsAdapter.write(jsonWriter, withoutNulls(object.rollItems()));
             jsonWriter.endObject();
         }
 
@@ -210,10 +215,13 @@
                 // A repeated key overwrites the earlier one, so the last preview_items wins.
                 switch (name) {
                     case "preview_items":
-                        previewItems = previewItemsAdapter.read(jsonReader);
+                        // The list adapter adds whatever the item adapter returns, and that is
+                        // null for a JSON null entry, so [null, {...}] would give a null item.
+                        // Such entries are dropped here so readers of the list never meet one.
+                        previewItems = withoutNulls(previewItemsAdapter.read(jsonReader));
                         break;
                     case "roll_items":
-                        rollItems = rollItemsAdapter.read(jsonReader);
+                        rollItems = withoutNulls(rollItemsAdapter.read(jsonReader));
                         break;
                     default:
                         // Consumes the whole value of an unknown key, nested objects and arrays
@@ -224,6 +232,35 @@
             jsonReader.endObject();
             // create turns any list that is still null at this point into an empty one.
             return create(previewItems, rollItems);
+        }
+
+        /**
+         * Returns the list itself when it holds no null entry, and otherwise a new list with the
+         * null entries left out and the others in their order. A null list gives null, so a
+         * missing list still reaches create as null. The list is walked instead of asked whether
+         * it contains null, because some immutable lists throw on that question.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : items) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return items;
+            }
+            List<T> kept = new ArrayList<T>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
     }
 
